The lamp step of the scene editor always opens with whatever the layout sets: the state icon, colour, brightness, saturation and delay sliders start at their defaults, and nothing lets the hosting screen hand in the values of an action that already exists. There is also no single way to read the chosen values back out. Editing a saved lamp action is therefore impossible. The screen should accept the five values when it is created, show them, and return the current choices in the same form. A preset colour should also show the right thumb colour straight away.

Today the fragment only builds its views and wires them up. onCreateView inflates the layout and binds the five views. onActivityCreated calls bindSeekBars, which subscribes to the four sliders and to clicks on the state icon, then starts extracting 256 colours from the colour bar's background. Nothing sets a starting value anywhere. Every slider keeps its layout progress and the state icon keeps its layout selection. The only public way in is the empty constructor, so a host cannot pass in an existing lamp action or read back what the user chose.

This is a real gap for a scene editor. A user who reopens a lamp action to change one thing, say the delay, sees every control back at its default and has to set everything again. Going the other way, the host has to reach into four SeekBar fields and an ImageView to assemble the action, and those fields are package-private bindings, not an interface.

Presetting exposes a second weakness in setColors. Its comment says the thumb shows the colour under it from now on. In fact it only stores the colours and installs the mapper through setColorGetLintener. The thumb gets recoloured in onUpdate, and only when the colour slider emits. RxSeekBar.changes probably emits the current progress once on subscription and then only on movement. That first emission arrives before the extraction has even started, so updateThumbColor runs with no mapper installed. When the colours arrive later, nothing triggers a redraw. With a default start position this hardly shows. With a preset colour, the thumb would show the wrong colour until the user touches the slider.

The natural carrier for initial values is the fragment's arguments Bundle. The class extends BaseFragment and overrides onCreateView and onActivityCreated from it, so BaseFragment is probably a platform or support Fragment, and setArguments and getArguments are available. Arguments survive re-creation by the system, and the public no-argument constructor the framework needs stays untouched. Passing values to a constructor would break that re-creation. Setter methods called after creation would race with the view lifecycle, since the views only exist after onCreateView. So I add a static newInstance factory that takes the on state, the colour index, the level, the saturation and the delay, and puts them into a Bundle under five public key constants.

Applying them fits in onActivityCreated, before bindSeekBars. Doing it before the subscriptions means any first emission from the sliders already carries the preset value. In particular, onUpdate's call to updateThumbColor then works against the preset colour position rather than the layout default. Each value is read with getInt or getBoolean using the view's current value as the fallback. A key the host leaves out therefore keeps the layout default instead of jumping to zero or false. If there are no arguments at all, for example because the fragment is still created through the plain constructor, nothing happens and behaviour is exactly as today.

I store the colour as the slider position, not as an ARGB colour. The extracted colours are only known after an asynchronous step, and thumbColorAt maps a 0 to 255 index to a colour. A position is what the slider can restore synchronously. Turning an ARGB value back into a position would mean searching the colour array after it arrives, and the result would be ambiguous when two entries match. The slider position is also what the user actually moved.

No range checks are needed. SeekBar.setProgress clamps to its own range, so an out-of-range preset such as 300 on the colour slider lands on the slider's maximum rather than throwing. For the colour bar this matters because thumbColorAt returns -1, opaque white, for anything outside 0 to 255. Clamping by the slider keeps a bad saved value from turning the thumb white, as long as the slider's maximum stays within that range. That is probably the case, but it still has to be checked against the layout.

For setColors I add a call to updateThumbColor right after the mapper is installed, still inside the null check. A null extraction result keeps its current meaning: nothing changes and the thumb keeps its colour. The comment above setColors becomes true again, and the file header now mentions presets and the immediate recolour.

For reading back, I add a method that builds a Bundle from the current state: isSelected on the state icon and getProgress on each slider, stored under the same five keys. A host can keep that Bundle, or the values in it, and later hand the same values to newInstance, so the round trip uses one vocabulary. I do not translate into the device's own command format. That belongs to whatever builds and sends the scene, and it is probably defined elsewhere.

An example: a host creates the fragment with on false, colour index 40, level 200, saturation 128 and delay 5. Today that is impossible, and the screen shows the layout defaults whatever the saved action held. With the new lines, onActivityCreated deselects the state icon and sets the four sliders to 40, 200, 128 and 5, with level and saturation clamped if their maximum is lower. Then the subscriptions start. When the 256 colours come back, setColors installs the mapper and immediately asks the seek bar to recolour. The thumb then shows the colour the mapper gives for position 40, probably colors[40], without the user touching anything. Reading back right away gives a Bundle with false, 40, 200, 128 and 5.

A second example: a host passes a Bundle that holds only the delay, 10. The icon and the three other sliders fall back to their current layout values through the defaulted getters, and only the delay slider moves to 10.

Nothing existing changes for current callers. setColors, thumbColorAt, onReset, onUpdate and the three no-op handlers keep their signatures. LampFragmentArrayAction, ThumbColorMapper and the other action classes keep calling them as before. The only behaviour change in shared code is the extra recolour in setColors, which makes the thumb right sooner and never wrong. A configuration change reapplies the arguments in onActivityCreated. Restored view state for the sliders probably still lands afterwards, but that is worth checking on a device.

A test should create the fragment through newInstance and check that, once it is attached, the icon's selected state and each slider's progress match the arguments. It should confirm that a missing key leaves the layout value alone, and that the read-back Bundle equals the input after a round trip. A second case should call setColors with a 256-entry array on a fragment whose colour slider is preset, and verify that the thumb colour is the mapped colour before any slider movement.

@@ -3,8 +3,12 @@
  * delay. onActivityCreated subscribes to each slider, but only the colour slider does anything,
  * recolouring its thumb; a tap on the state icon toggles its selected state. In parallel, 256
  * colours are taken from the colour bar's background drawable. When they arrive, setColors stores
- * them and installs a mapper on the colour slider, and from then on the thumb colour follows the
- * slider's position.
+ * them and installs a mapper on the colour slider; the thumb is recoloured at once and from then on
+ * its colour follows the slider's position.
+ *
+ * A host may open the screen with an existing lamp action through newInstance; the on state and the
+ * four slider positions are applied before the sliders are subscribed. currentArguments returns the
+ * values chosen on screen under the same keys.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -27,6 +31,15 @@
 
 public class LampSceneConfFragment extends BaseFragment {
 
+    /**
+     * Argument keys for a preset lamp action; the colour is stored as the colour slider's position.
+     */
+    public static final String ARG_LAMP_ON = "lamp_on";
+    public static final String ARG_COLOR_INDEX = "lamp_color_index";
+    public static final String ARG_LEVEL = "lamp_level";
+    public static final String ARG_SATURATION = "lamp_saturation";
+    public static final String ARG_DELAY = "lamp_delay";
+
     @BindView(R.id.mDevStateIv)
     ImageView mDevStateIv;
     @BindView(R.id.devColorSeekBar)
@@ -39,6 +52,23 @@
     SeekBar mDevDelaySeekBar;//延时
 
     public LampSceneConfFragment() {
+    }
+
+    /**
+     * Opens the screen with an existing lamp action. Out-of-range positions are clamped by the
+     * sliders themselves.
+     */
+    public static LampSceneConfFragment newInstance(boolean on, int colorIndex, int level, int saturation,
+                                                    int delay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAMP_ON, on);
+        args.putInt(ARG_COLOR_INDEX, colorIndex);
+        args.putInt(ARG_LEVEL, level);
+        args.putInt(ARG_SATURATION, saturation);
+        args.putInt(ARG_DELAY, delay);
+        LampSceneConfFragment fragment = new LampSceneConfFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +86,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //先应用预设值，订阅时发出的初始值即为预设值
+        applyArguments(getArguments());
         bindSeekBars();
+    }
+
+    /**
+     * Shows a preset lamp action. A missing key keeps the layout's value; no arguments change nothing.
+     */
+    void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mDevStateIv.setSelected(args.getBoolean(ARG_LAMP_ON, mDevStateIv.isSelected()));
+        mDevColorSeekBar.setProgress(args.getInt(ARG_COLOR_INDEX, mDevColorSeekBar.getProgress()));
+        mDevLevelSeekBar.setProgress(args.getInt(ARG_LEVEL, mDevLevelSeekBar.getProgress()));
+        mDevSatSeekBar.setProgress(args.getInt(ARG_SATURATION, mDevSatSeekBar.getProgress()));
+        mDevDelaySeekBar.setProgress(args.getInt(ARG_DELAY, mDevDelaySeekBar.getProgress()));
     }
 
     void bindSeekBars() {
@@ -81,13 +127,17 @@
     }
 
     /**
-     * The colours taken from the colour bar; the thumb shows the colour under it from now on.
+     * The colours taken from the colour bar; the thumb is recoloured at once and shows the colour
+     * under it from now on.
      */
     static void setColors(LampSceneConfFragment fragment, int[] colors) {
         // A null result is ignored, and the thumb keeps whatever colour it had.
         if (colors != null) {
             fragment.colors = colors;
             fragment.mDevColorSeekBar.setColorGetLintener(ThumbColorMapper.of(colors));
+            // The slider may already sit at a preset position and emit nothing more until dragged,
+            // so the thumb takes its colour now.
+            fragment.mDevColorSeekBar.updateThumbColor();
         }
     }
 
@@ -132,4 +182,18 @@
         // state.
         fragment.mDevColorSeekBar.updateThumbColor();
     }
+
+    /**
+     * The values chosen on screen, under the same keys newInstance uses, so a saved action can be
+     * opened again with them.
+     */
+    public Bundle currentArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAMP_ON, mDevStateIv.isSelected());
+        args.putInt(ARG_COLOR_INDEX, mDevColorSeekBar.getProgress());
+        args.putInt(ARG_LEVEL, mDevLevelSeekBar.getProgress());
+        args.putInt(ARG_SATURATION, mDevSatSeekBar.getProgress());
+        args.putInt(ARG_DELAY, mDevDelaySeekBar.getProgress());
+        return args;
+    }
 }
